When the reader is offline, tapping the banner text on the reading page opens the top level of the system settings. The user must then search for the Wi-Fi or mobile data switch. If that screen cannot be launched, the tap does nothing visible at all.

Tapping the text should bring the user as close to the connectivity controls as the device allows. General settings should remain as the last resort, and a short message should appear when no settings screen can be opened. This matters because the banner exists to help people get back online and keep reading.

The `else` branch of `onClick` makes a single launch, `activity.startActivity(Intent(Settings.ACTION_SETTINGS))`, inside a `try` whose `catch` is empty. `ReadingStateObserver` attaches `ReadingClickListener(activity, 6)` to the offline banner's text, so this branch is what a tap on that text reaches. The class comment confirms the role of kind 6. The launch works on an ordinary device, but its target is the root of the settings app, which says nothing about the network. The user has already been told that they are offline, and the tap leaves them to find the right page alone.

The second weakness is the empty `catch`. The comment above it says that a failed launch leaves the screen unchanged, and from the user's side that looks the same as a tap that was never registered. Swallowing the exception is right, because a missing settings screen must not crash the reading page. Having no second attempt and no feedback is the part I want to change.

Android offers more precise targets. From Android 10 there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity switches in a panel over the current app, so the reader does not lose sight of the page. On every version there is `Settings.ACTION_WIRELESS_SETTINGS`, which opens the network section directly. I keep `Settings.ACTION_SETTINGS` at the end of the list, so a device that supports neither of the others still gets the screen it gets today. The order therefore runs from the most specific screen to the most general one.

I could swap the one action for `ACTION_WIRELESS_SETTINGS` and stop there, but a device without that screen would then lose the general settings it can open now. Asking the package manager beforehand whether an intent resolves is another option. It does not cover a launch that is refused for some other reason, and the present code already treats any exception as a failed launch. So I try each action in turn, return after the first launch that does not throw, and move on to the next action when one does. The order goes into its own small function, which keeps the version check apart from the launch loop.

Take kind 6 on an Android 13 device. Today the tap opens the settings root. With the new code the list has three actions, and the first launch opens the connectivity panel. On Android 9 the version check leaves the panel out, so the list has two actions and the wireless page opens first. If all launches throw, today's result is silence. The new result is a short `Toast` whose text goes through `StringUtils.localize`, and still no exception leaves the click handler.

The branch stays an `else` and does not become an explicit 6, so any other value that falls through to it keeps opening a settings screen and does not turn into a dead tap. The class comment describes this action as opening system settings, so its wording has to follow the new behaviour. `Settings.Panel` needs a compile SDK of at least 29, which the project probably has but which still has to be checked. The panel also covers the reading page only partly, so the activity may be paused without being stopped. If the offline check is repeated only after a full stop and restart, the banner could linger after the connection returns, and that needs a look on a device.

A test should pin down the sequence of intents for kind 6. At SDK 29 or above the first action is the panel, and at SDK 28 it is the wireless page. When the first launch throws, the next action is tried, and nothing is launched after a success. When every launch throws, exactly one toast is shown and `onClick` returns normally.

@@ -2,18 +2,46 @@
  * Serves as one click listener for several reading-screen controls, with kind choosing the action.
  * The actions are hiding the first-use guide, dismissing the current dialog, opening the VIP flow,
  * showing the menu hint, opening the income page after a login check, closing the offline banner
- * and opening system settings. Kinds 5 and 6 are attached by ReadingStateObserver to the offline
- * banner's close icon and text.
+ * and opening the network settings, or the closest settings screen the device can show. Kinds 5
+ * and 6 are attached by ReadingStateObserver to the offline banner's close icon and text.
  */
 package app.reader.ui
 
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.teltavik.reader.main.application.AccountManager
 import com.teltavik.reader.main.mvvm.read.activity.BlReadingNewActivity
 import id.StringUtils
 
 class ReadingClickListener(private val activity: BlReadingNewActivity, private val kind: Int) : android.view.View.OnClickListener {
+
+    // Settings screens that help to restore the connection, from the most specific to the most
+    // general.
+    private fun networkSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The connectivity panel opens over the reading page, but exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    private fun openNetworkSettings() {
+        for (action in networkSettingsActions()) {
+            // A device may lack or refuse one of these screens, so any exception from the launch
+            // moves on to the next action.
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (_: Exception) {
+            }
+        }
+        Toast.makeText(activity, StringUtils.localize("无法打开网络设置"), Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(view: android.view.View?) {
         when (kind) {
@@ -49,12 +77,7 @@
                 activity.networkOfflineBinding?.root?.visibility = android.view.View.GONE
             }
             else -> {
-                // Any exception from the launch is swallowed, so a failed launch leaves the screen
-                // unchanged.
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (_: Exception) {
-                }
+                openNetworkSettings()
             }
         }
     }
